The juz read mark only works in the first list order. When a juz has been marked as read, its header gets the juz icon in order 1, but in orders 2 and 3 the same header never shows it, even though it still stands for the same juz and opens the same juz when tapped. People who use the other orders lose track of which juz they have finished. The juz header should show its read mark in all three orders, and order 1 should look exactly as it does now.

In buildRows, the order 1 branch reads a per-juz flag for each juz number from a preferences file and key built from "Cüz'", the juz number and "api.appislamfree.kkd.OkuCuz". If the stored int is not 0, the header row gets icon[1], which is R.drawable.mark_juz. The order 2 and order 3 branches build the same header row with the same title, number and juzPageStart[i-1], but they always pass null as the icon. The order 2 comment even says so: juz rows there never get an icon.

Those headers mean the same thing in every order. Each one is created for loop index i, from juzPageStart[i-1], so the juz number and start page match order 1. Only the sura rows under a header change between orders, and those already read their own per-name flags in every mode. The read flag belongs to the juz, not to the order, so there is no reason to hide it in orders 2 and 3. Tapping a header probably sends the same juz number to the juz player in every order, so a juz marked as read there is the same juz the user sees here.

I plan to move the header-building code out of the order 1 branch into one private helper in the fragment. It takes the context, the juz number and the icon to use when the flag is set. It reads the flag with exactly the same file name, key and default of 0 as the order 1 code does now, and returns either the icon-less row or the marked one. All three branches then call it with icon[1] and increment numRows as before. Each branch already declares its own icon array with mark_juz at index 1, so no new resource or constant is needed.

I could copy the twelve-line flag lookup into the order 2 and 3 branches. The three branches already repeat each other a lot, though, and a third copy of the key string would make it easy for the orders to fall out of step again. A helper keeps one definition of where a juz flag lives. I am also not changing the stored format. The file name and key stay character for character the same, so flags already saved by the juz player are still found.

Order 1 must not change. Before, a juz with flag 0 got a row with a null icon and any other value got icon[1]. The helper does the same, and numRows still goes up by exactly one per header, so the 144-slot layout and the scroll arithmetic in showResults, which depend on where the headers sit, are unaffected. Order 2 and 3 headers stay at the same indices too. Only their icon argument can differ.

Here are two examples. In order 2, juz 3 has a stored flag of 1. Today the juz 3 header shows no icon. After the change it shows mark_juz, as it would in order 1. In order 3, juz 5 has no stored flag, so getInt returns the default 0. The header has no icon today and still has none afterwards. In order 1, the juz 3 example looks the same before and after.

Other parts need updating too. The buildRows doc comment now says only mode 1 marks juz rows, and the order 2 comment says juz rows there never get an icon. Both become false, so I will rewrite them to say that juz headers are marked in every order. The order 3 comment only says it works like order 2, so it stays accurate. The helper uses getActivity() for the preferences, like the current code. That keeps the same behaviour for the rebuild done on the UI thread in showResults. Since onResume rebuilds when the order changes or the refresh flag is 1, a juz marked as read elsewhere shows up on the next rebuild in any order.

A test built on the existing start("2") setup should store a non-zero value under the juz 1 flag, build the rows and check that row 0 carries mark_juz. A second case with no stored flag should check that the header icon is null. Running the same checks with start("3") covers the third order, and a start("1") case pins down that order 1 keeps its current marks.

@@ -131,11 +131,29 @@
     }
 
     /**
+     * Builds the header row for juz number juz; it gets juzIcon when the juz read flag is not 0,
+     * and no icon otherwise. Every order uses it, because a header always stands for the same juz
+     * whatever suras follow it.
+     */
+    private QuranRow buildJuzRow(Context c, int juz, int juzIcon) {
+        // Each juz keeps its read flag in its own preferences file, named from the juz number;
+        // the key is the same string, and 0 means unread.
+        SharedPreferences pref = getActivity().getSharedPreferences("Cüz'"+String.valueOf(juz)+"api.appislamfree.kkd.OkuCuz", Context.MODE_PRIVATE);
+        int okudumu = pref.getInt("Cüz'"+String.valueOf(juz)+"api.appislamfree.kkd.OkuCuz", 0);
+        if(okudumu == 0) {
+            return new QuranRow(QuranInfo.getJuzTitle(c) + " " + juz, null, 1,
+                    juz, QuranInfo.juzPageStart[juz-1], null);
+        }
+        return new QuranRow(QuranInfo.getJuzTitle(c) + " " + juz, null, 1,
+                juz, QuranInfo.juzPageStart[juz-1], juzIcon);
+    }
+
+    /**
      * Returns 144 rows, 30 juz headers and 114 sura rows, grouped by juz. Each juz header is
      * followed by the suras whose start page comes before the next juz starts; modes 2 and 3 put a
      * different sura at each list position. A sura row gets icon[0] when its read flag is not 0.
-     * In mode 1 a juz row gets icon[1] when its flag is set. It returns null when displayMode is
-     * not 1, 2 or 3.
+     * In every mode a juz row gets icon[1] when its flag is set. It returns null when displayMode
+     * is not 1, 2 or 3.
      */
     final QuranRow[] buildRows() {
         QuranRow[] rows = null;
@@ -151,20 +169,8 @@
             Context c = getActivity();
             int numRows = 0;
             for(int i=1; i<=30; i++) {
-                SharedPreferences pref;
-                // Each juz keeps its read flag in its own preferences file, named from the juz
-                // number; the key is the same string, and 0 means unread.
-                pref = getActivity().getSharedPreferences("Cüz'"+String.valueOf(i)+"api.appislamfree.kkd.OkuCuz", Context.MODE_PRIVATE);
-                int okudumu = pref.getInt("Cüz'"+String.valueOf(i)+"api.appislamfree.kkd.OkuCuz", 0);
-                if(okudumu == 0) {
-                    rows[numRows] = new QuranRow(QuranInfo.getJuzTitle(c) + " " + i, null, 1,
-                            i, QuranInfo.juzPageStart[i-1], null);
-                    numRows+=1;
-                } else {
-                    rows[numRows] = new QuranRow(QuranInfo.getJuzTitle(c) + " " + i, null, 1,
-                            i, QuranInfo.juzPageStart[i-1], icon[1]);
-                    numRows+=1;
-                }
+                rows[numRows] = buildJuzRow(c, i, icon[1]);
+                numRows+=1;
                 // j is the first page of the next juz, and suras that start before it belong to
                 // juz i; juzPageStart[i] is the next juz because the array is 0-based. For i = 30
                 // there is no next juz, so 605 is used, one past the last page, and every
@@ -205,14 +211,13 @@
 
             rows = new QuranRow[144];
             // Same juz grouping as mode 1, but each list position shows the sura from
-            // secondOrderSuras; juz rows here never get an icon.
+            // secondOrderSuras; juz rows are marked as read the same way as in mode 1.
             int NumberSurah=1;
             Context c = getActivity();
             int numRows = 0;
             for(int i=1; i<=30; i++) {
 
-                rows[numRows] = new QuranRow(QuranInfo.getJuzTitle(c) + " " + i , null, 1,
-                        i, QuranInfo.juzPageStart[i-1], null);
+                rows[numRows] = buildJuzRow(c, i, icon[1]);
                 numRows+=1;
 
                 int j=0;
@@ -257,8 +262,7 @@
             int numRows = 0;
 
             for(int i=1; i<=30; i++) {
-                rows[numRows] = new QuranRow(QuranInfo.getJuzTitle(c) + " " + i , null, 1,
-                        i, QuranInfo.juzPageStart[i-1], null);
+                rows[numRows] = buildJuzRow(c, i, icon[1]);
 
                 numRows+=1;
                 int j=0;
